Trip summary injection can fail once and then be silently skipped. The "already injected" flag is set before injection runs, so when building the component or injecting throws, every later attempt simply returns. The activity keeps running with empty dependencies, and the real cause is lost by the time something trips over a null field. The base activity should remember how injection ended. A failed injection should be reported again, with its original cause, whenever it is asked for. Subclass code should also be able to check, or insist, that injection actually succeeded before relying on injected fields.

The base activity registers an OnContextAvailableListener in its constructor, and that listener calls injectOnce. That method reads a single boolean, injected. If it is false, the method flips it to true and only then fetches generatedComponent(), casts it to TripSummaryInjector and injects the activity through UnsafeCasts. The comment above the check says this outright: the flag is set before injecting, so a failed inject is not retried.

That ordering prevents double injection, but it throws away information. Take a component that is not a TripSummaryInjector. Today the first call sets injected to true and then throws a ClassCastException from the cast. If anything calls injectOnce again, for example a subclass that wants to be sure injection has happened, the method sees true and returns quietly. The activity then looks injected, its fields are null, and the eventual failure is a NullPointerException somewhere in TripSummaryActivity with nothing tying it back to the cast. A boolean cannot tell "done" from "tried and failed", and that is the gap.

I want the base class to record where injection stands, not just whether it began. A small private enum with four states, PENDING, INJECTING, INJECTED and FAILED, replaces the boolean. A field next to it keeps the RuntimeException that ended a failed run. The enum stays private and nested. Nothing outside the class could see the old boolean either, so no caller depends on the representation.

The main alternative the code suggests is to set the flag only after injection succeeds, so that a failed inject gets retried. I do not want that. A retry re-enters a component or cast that already failed for a structural reason, such as a wrong application class or a missing injector interface. It would most likely fail the same way, and it could leave fields half-assigned twice. Remembering the failure and reporting it again keeps the "not retried" rule the comment states, but makes the outcome visible instead of silent. That comment becomes false as written, so I replace it.

In the new injectOnce, INJECTED and INJECTING both return at once. That keeps the present behaviour for a finished run and for a re-entrant call during injection, because today both see injected as true and return. FAILED throws an IllegalStateException whose cause is the stored exception. PENDING moves to INJECTING and runs the same cast and injection as now, inside a try. On success the state becomes INJECTED. On a RuntimeException the exception is stored, the state becomes FAILED, and the same exception is rethrown unchanged. So the first failure still surfaces exactly as it does today, as the same ClassCastException or whatever the component threw. Only later calls behave differently, and that difference is the point of the task. Errors that are not RuntimeExceptions pass through untouched and leave the state at INJECTING. Later calls then return, just as the boolean would have, which seems acceptable for fatal errors.

Subclasses also need a way to ask. I add two protected final methods next to generatedComponent. isInjected returns true only in the INJECTED state. requireInjected returns quietly when injected, throws an IllegalStateException carrying the stored cause when injection failed, and otherwise throws one that names the current state. TripSummaryActivity is final and extends this class, and it probably declares no members with these names, but that still has to be checked before the methods are made final. Nothing in the subclass has to call them, so its current code keeps compiling and behaving as before.

Two comments have to follow the change. The javadoc on setupInjection says extra invocations do not inject again. That stays true, but it should also say that after a failure they report the original failure. The comment on the unsafeCast line about ClassCastException stays accurate, because that cast is kept as it is. I also add a short class comment saying that the base activity tracks the outcome of injection.

On threading: the boolean was never volatile and the new fields are not either. Injection runs from the context-available callback during activity creation, which happens on the main thread, and the accessors are meant for lifecycle code on that same thread. The double-checked locking in componentManager is untouched and still guards only creation of the component manager, which is a separate concern.

For examples, take the normal path first. The first call moves PENDING to INJECTING to INJECTED, and a second call returns without doing anything, as it does today. isInjected gives true and requireInjected returns. Now the misconfigured path. The first call ends in FAILED and rethrows the ClassCastException, as today. A second call used to return silently. It now throws IllegalStateException("TripSummaryActivity injection failed earlier") with that ClassCastException as its cause. isInjected gives false. requireInjected throws with the same cause, and before any injection it reports state PENDING.

A test should pin down four things. A successful injection sets the state to INJECTED and a repeat call does not inject a second time. A first failure rethrows the original exception unchanged. A repeat call after a failure throws IllegalStateException whose getCause is that original exception. requireInjected before the context is available reports the PENDING state.

@@ -13,16 +13,24 @@
 import report.ReportBaseActivity;
 import report.TripSummaryInjector;
 
+/**
+ * Base activity that injects TripSummaryActivity and keeps track of how that injection ended, so
+ * a failure is reported with its cause instead of leaving the activity silently uninjected.
+ */
 public abstract class TripSummaryBaseActivity extends ReportBaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
     // Lazily created component manager
     private volatile ActivityComponentManager activityComponentManager;
     // Lock used to guard the creation of the component manager
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    // Where injection stands; it only moves forward from PENDING
+    private InjectionState injectionState = InjectionState.PENDING;
+    // The exception that ended a failed injection, kept so later checks can report it
+    private RuntimeException injectionFailure;
 
     /**
-     * The callback only calls injectOnce, so extra invocations do not inject again.
+     * The callback only calls injectOnce, so extra invocations do not inject again, and after a
+     * failed injection they report the original failure instead of continuing uninjected.
      */
     private void setupInjection() {
         // Inject the generated Hilt component as soon as the Context is available
@@ -63,14 +71,26 @@
     // Perform the actual injection once
 
     protected void injectOnce() {
-        // The flag is set before injecting, so a failed inject is not retried.
-        if (!injected) {
-            injected = true;
+        // A run that has finished or is under way is not started again.
+        if (injectionState == InjectionState.INJECTED || injectionState == InjectionState.INJECTING) {
+            return;
+        }
+        // A failed inject is not retried; the original failure is reported again instead.
+        if (injectionState == InjectionState.FAILED) {
+            throw new IllegalStateException("TripSummaryActivity injection failed earlier", injectionFailure);
+        }
+        injectionState = InjectionState.INJECTING;
+        try {
             // Cast the generated component to the injector interface
             TripSummaryInjector injector = (TripSummaryInjector) generatedComponent();
             // The object returned by UnsafeCasts.unsafeCast must be a TripSummaryActivity, or the cast throws
             // ClassCastException.
             injector.injectTripSummaryActivity((TripSummaryActivity) UnsafeCasts.unsafeCast(this));
+            injectionState = InjectionState.INJECTED;
+        } catch (RuntimeException e) {
+            injectionFailure = e;
+            injectionState = InjectionState.FAILED;
+            throw e;
         }
     }
 
@@ -80,10 +100,40 @@
     }
 
     /**
+     * Returns whether the fields of this activity have been injected successfully.
+     */
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
+    /**
+     * Throws unless injection has completed, so code that reads injected fields fails with the
+     * real cause instead of a later NullPointerException.
+     */
+    protected final void requireInjected() {
+        switch (injectionState) {
+            case INJECTED:
+                return;
+            case FAILED:
+                throw new IllegalStateException("TripSummaryActivity injection failed", injectionFailure);
+            default:
+                throw new IllegalStateException("TripSummaryActivity is not injected yet (state " + injectionState + ")");
+        }
+    }
+
+    /**
      * Registration runs in the constructor, before onCreate.
      */
     TripSummaryBaseActivity() {
         setupInjection();
     }
 
+    // Progress of the one-time injection of this activity
+    private enum InjectionState {
+        PENDING,
+        INJECTING,
+        INJECTED,
+        FAILED
+    }
+
 }
